When a request fails with one of the "silent" codes (-9999 or -10000), the error helper returns an empty message because those failures are already broadcast elsewhere. The helper's own tip method still hands that empty text to the toast, so the user gets a blank toast on top of the broadcast. The same happens whenever a caller's default text is empty. Empty tips should produce no toast at all. The code-to-message rules should live in one place so the tip path and the message path cannot disagree. Screens should also be able to ask whether an error is one of the silent ones.

Today getMessage resolves a message in a fixed order: null, then Volley's network error types, then a chain of checks on the ApiException code. For -9999 and -10000 it deliberately returns an empty string. The comment explains that GsonPostRequest already sends broadcasts for those codes. errorTip builds its text by calling getMessage, overrides it for -535 and -392, and then calls Toaster.show unconditionally. Its own comment admits that the toast fires even when getMessage returned an empty string. So the one path meant to keep silent codes quiet leads straight into an empty toast.

Take an ApiException with code -9999 passed to errorTip(error, "播放失败"). getMessage returns "" and the switch falls to default, so Toaster.show("") runs. With the new behaviour the tip text is still "", but errorTip sees that the text is empty and returns without showing anything.

Take an ApiException with code -502 through the same call. Today hasNetWorkProborm matches first and the result is network_disable. That stays exactly the same.

The code tables are scattered as well. Each ErrorCodeData code gets its own if with a repeated literal. The silent codes get two more ifs, and the no-network code -502 appears both as a literal in hasNetWorkProborm and as a separate check in getMessage. That second -502 check, the one returning ErrorCodeData.getErrorMsg(-502), can never run. hasNetWorkProborm(volleyError) is true for exactly -502 and returns earlier. The scattering is what lets a dead branch like that hide.

My plan is to give the codes names at the top of the class. CODE_NO_NETWORK holds -502. MAPPED_CODES is an unmodifiable set of the codes whose text comes from ErrorCodeData, which is -321 and -10001. SILENT_CODES holds -9999 and -10000. getMessage reads the code once and makes three checks: the no-network constant, membership in MAPPED_CODES, and membership in SILENT_CODES. hasNetWorkProborm compares against the same constant. I leave -502 out of MAPPED_CODES on purpose. Including it would suggest that the ErrorCodeData text is used for -502, and it never is. getMessage results stay identical for every code: -502 gives network_disable, -321 and -10001 give their ErrorCodeData text, the two silent codes give "", and everything else falls through to defaultMsg.

I use sets rather than a switch statement because membership is the question that gets asked in more than one place. The new public isSilentError(Object) needs the silent codes too. A switch inside getMessage would force me to repeat the literals there. Sets built with Arrays.asList and wrapped in Collections.unmodifiableSet are plain standard library. They autobox the ints, so contains(errorCode) works with the int that getErrorCode returns. This needs imports for Arrays, Collections, HashSet and Set, placed after the project imports in the usual Android grouping.

isSilentError follows the shape of the existing isNetworkProblem, isApiException and isTimerOutError helpers. It takes an Object and returns a boolean. It is true only for an ApiException whose code is in SILENT_CODES. Screens such as FamilyDynamicsActivity already branch on isApiException before showing a toast. With isSilentError they can ask the more precise question without copying -9999 and -10000 into their own code.

For errorTip I split the decision from the display. A new public getTipMessage(int skipSwitch, VolleyError, String defaultMsg) holds everything errorTip computes today and returns the string. That covers the getMessage call and the -535 and -392 overrides. errorTip(int, …) then calls it and shows the text only when it is not the empty string. HomePageActivity probably wants the tip text without an immediate toast, and a pure function is easy to check. In a test it is much easier to assert a returned string than to intercept a toast.

The empty check compares with "".equals(toastMsg) and not with a null-or-empty test. A caller passing a null defaultMsg with a null error would reach Toaster.show(null) today. I do not want this change to alter that case. Only the empty string, the value the helper itself uses to mean "say nothing", is suppressed. Empty text from a caller's default is treated the same way. A blank toast is never useful, and the task asks for exactly that.

The -535 and -392 overrides keep their place after getMessage, and their conditions do not change. For -535, skipSwitch 1 or 3 gives play_error_code_master_is_pre, and 2 or 4 gives play_error_code_master_is_next. Any other value, including the -1 passed by the two-argument errorTip, keeps the getMessage text. For -392 the released-status text is used whatever skipSwitch is. Neither code is in SILENT_CODES, so neither toast is affected. The two-argument errorTip still delegates with -1, so its comment stays accurate.

A timeout error has no code. It takes the default text as before, so PlayModel's call with the timeout tip string still shows that string. A null volleyError is still not an ApiException, so getTipMessage returns defaultMsg, and it is toasted unless that default is empty. getErrorCode still returns -1 for anything that is not an ApiException, so isSilentError and hasNetWorkProborm are both false for null.

Several comments have to change with the code. The file header says that errorTip overrides the text "before showing a toast", and it now has to say the toast appears only when there is text to show. The comment above the old toast call, which states that empty strings are toasted, no longer belongs. The errorTip javadoc gets a line saying that an empty tip shows nothing. The getMessage comments refer to the named constant and the silent set instead of the literal codes. The hasNetWorkProborm comment keeps its meaning but names CODE_NO_NETWORK.

getMessage keeps its result for every error, so every caller that wraps getMessage in its own Toaster.show sees the same text as before. That includes the one that passes "" as its default. Those callers can still produce empty toasts on their own side. Fixing that belongs in those screens, possibly by using isSilentError, and is not part of this helper.

A test should pin down several things. getTipMessage returns "" for -9999 and -10000 with any skipSwitch. It returns network_disable for -502, the ErrorCodeData text for -321 and -10001, the pre text for -535 with skipSwitch 1 and 3, and the next text with 2 and 4. It returns the default for an unknown code and for a TimeoutError. isSilentError is true only for the two silent ApiException codes and false for null, for network errors and for -502. getMessage should be checked for the same codes, to prove that its output is unchanged. In particular -502 must still give network_disable and never the ErrorCodeData text.

@@ -1,7 +1,8 @@
 /*
  * Turns Volley errors into user-facing text and toasts. getMessage picks a string from the error's
  * type and, for ApiException, its code; errorTip calls it and then overrides the text for a few
- * playback codes before showing a toast. getErrorCode and hasNetWorkProborm read codes from
+ * playback codes, showing a toast only when some text is left. Silent codes, which are already
+ * reported elsewhere, give no text. getErrorCode and hasNetWorkProborm read codes from
  * ApiException, giving -1 for any other error type.
  */
 package com.minonix.pudding.network.api;
@@ -18,6 +19,11 @@
 import com.minonix.pudding.network.exception.ApiException;
 import com.minonix.pudding.util.Toaster;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Returns appropriate message which is to be displayed to the user against the
  * specified error object.
@@ -26,6 +32,23 @@
 public class VolleyErrorHelper {
 
     /**
+     * The code ApiBase sets when there is no network.
+     */
+    private static final int CODE_NO_NETWORK = -502;
+
+    /**
+     * Codes whose text comes from ErrorCodeData instead of the server's own description.
+     */
+    private static final Set<Integer> MAPPED_CODES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(-321, -10001)));
+
+    /**
+     * Codes that GsonPostRequest already reports through broadcasts, so no text is shown for them.
+     */
+    private static final Set<Integer> SILENT_CODES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(-9999, -10000)));
+
+    /**
      * 获取当前的错误数据.
      *
      * @param context Application context
@@ -45,33 +68,25 @@
 
         if (isApiException(error)) {
             ApiException volleyError = (ApiException) error;
-
-            // -502 is the code ApiBase sets when offline, so it shows the same network_disable
-            // string as Volley's network errors.
-            if (hasNetWorkProborm(volleyError)) {
+            int errorCode = volleyError.getErrorCode();
+
+            // CODE_NO_NETWORK is the code ApiBase sets when offline, so it shows the same
+            // network_disable string as Volley's network errors.
+            if (CODE_NO_NETWORK == errorCode) {
                 return context.getResources().getString(R.string.network_disable);
             }
 
             // These codes return the text from ErrorCodeData instead of the server's own
             // description.
-            if (-321 == volleyError.getErrorCode()) {
-                return ErrorCodeData.getErrorMsg(-321);
-            }
-            if (-502 == volleyError.getErrorCode()) {
-                return ErrorCodeData.getErrorMsg(-502);
-            }
-            if (-10001 == volleyError.getErrorCode()) {
-                return ErrorCodeData.getErrorMsg(-10001);
-            }
-            // -9999 and -10000 give an empty string; GsonPostRequest already sends broadcasts for
+            if (MAPPED_CODES.contains(errorCode)) {
+                return ErrorCodeData.getErrorMsg(errorCode);
+            }
+
+            // Silent codes give an empty string; GsonPostRequest already sends broadcasts for
             // these codes.
-            if (-9999 == volleyError.getErrorCode()) {
+            if (SILENT_CODES.contains(errorCode)) {
                 return "";
             }
-            if (-10000 == volleyError.getErrorCode()) {
-                return "";
-            }
-
         }
 
         return defaultMsg;
@@ -96,6 +111,15 @@
      */
     public static boolean isTimerOutError(Object error) {
         return error instanceof TimeoutError;
+    }
+
+    /**
+     * Determines whether the error carries a code for which nothing should be shown, because the
+     * failure is already reported elsewhere.
+     */
+    public static boolean isSilentError(Object error) {
+        return isApiException(error)
+                && SILENT_CODES.contains(((ApiException) error).getErrorCode());
     }
 
     public static void errorTip(final VolleyError volleyError, String defaultMsg) {
@@ -106,14 +130,33 @@
 
     /**
      * 提示,并针对不同的errorCode显示相应的提示文字.
+     * Nothing is shown when the tip text is empty, as it is for silent codes.
      *
      * @param skipSwitch 播放切换方式(1、3为上一首,2、4为下一首).
      * @param volleyError
      * @param defaultMsg
      */
     public static void errorTip(int skipSwitch, final VolleyError volleyError, String defaultMsg) {
+        String toastMsg = getTipMessage(skipSwitch, volleyError, defaultMsg);
+
+        // Silent codes and empty default messages leave nothing to show, so no toast is raised.
+        if ("".equals(toastMsg)) {
+            return;
+        }
+        Toaster.show(toastMsg);
+    }
+
+    /**
+     * Returns the text errorTip would show for the error; empty when no toast should appear.
+     *
+     * @param skipSwitch 播放切换方式(1、3为上一首,2、4为下一首).
+     * @param volleyError
+     * @param defaultMsg
+     */
+    public static String getTipMessage(int skipSwitch, final VolleyError volleyError,
+            String defaultMsg) {
         // A null volleyError yields defaultMsg here, and the instanceof check below is false, so
-        // defaultMsg is toasted.
+        // defaultMsg is returned.
         String toastMsg = VolleyErrorHelper.getMessage(GlobalApplication.mApp, volleyError,
                 defaultMsg);
 
@@ -142,8 +185,7 @@
             }
         }
 
-        // Toaster.show is called even when getMessage returned an empty string.
-        Toaster.show(toastMsg);
+        return toastMsg;
     }
 
     public static int getErrorCode(final VolleyError volleyError) {
@@ -159,7 +201,7 @@
 
     public static boolean hasNetWorkProborm(final VolleyError volleyError) {
         int errorCode = getErrorCode(volleyError);
-        // True only for the -502 code that ApiBase sets when there is no network.
-        return -502 == errorCode;
+        // True only for CODE_NO_NETWORK, the code that ApiBase sets when there is no network.
+        return CODE_NO_NETWORK == errorCode;
     }
 }
